Every database call in this DAO carries its own full copy of the surrounding plumbing: both writes repeat the transaction handling, and both reads repeat the cursor and statement cleanup. The copies on the read side share a gap: if running the query itself throws, the pooled statement is never given back to Room. Keep that plumbing in one place for writes and one for reads, so each call states only its own work, and make sure a read always hands its statement back, even when the query fails. Results, exceptions and method signatures must stay as they are.

The insert and the update each build a Callable with the same skeleton: beginTransaction, a try block, one adapter call, setTransactionSuccessful, a return, and endTransaction in finally. Only the adapter call differs, insertAndReturnId in one and handle in the other. The explanation of the true flag and the commit sits in the insert alone, so someone reading the update has to work out that the same rules apply there.

The two reads have the same trouble in a larger form. The bookCode lookup and the count both create a CancellationSignal, pass it to CoroutinesRoom.execute with the flag false, run DBUtil.query, and then close the cursor and release the statement in finally. What is specific to each is how it turns a cursor into a value, and that part is buried in the middle of the ceremony.

The duplication also hides a real gap. In both reads, DBUtil.query runs on the line before try. If it throws, control leaves call() without entering the try block, so the finally never runs and _statement.release() is skipped. The comment in the count says the pooled query returns to Room even if reading the cursor throws, which is true, but that covers reading and not the step that obtains the cursor.

The consequence is modest. As far as I know RoomSQLiteQuery, a statement that is not released is simply lost to the pool, so a later acquire has one fewer object to reuse. That is no crash and no wrong result. Still, acquire and release are meant to pair, and having to correct the pairing in two copies is a good argument for having one.

Consider a lookup with bookCode "A1" where DBUtil.query throws a SQLiteException. Today the exception travels from call() to the caller, and the statement, with "A1" still bound at 1, never goes back. With the new shape the same exception reaches the caller, but the outer finally releases the statement first. The caller sees no difference, and the pool gets its object back.

On an ordinary path nothing moves. If the table holds twelve rows, the count reads 12 from column 0 today and still does. If no row matches the lookup, moveToFirst returns false and the result is null, before and after. An insert of a record with id 0 still returns the rowid SQLite picked, such as 7, because the value from insertAndReturnId passes through the shared wrapper untouched.

For writes I want a private generic method, executeInTransaction, that takes a Callable and the continuation. It wraps the body in exactly the present begin, success and end sequence. A Callable fits because its call() may throw, as the current code allows, and because the file already uses the type. Marking success after body.call() returns keeps the rollback rule: an exception from the body skips setTransactionSuccessful, and endTransaction then rolls back.

For reads I want executeQuery, which takes the already bound statement and a small CursorReader. I keep the acquiring and binding of arguments in each call, since that is where the SQL and its parameters belong together. The helper owns everything after that: the signal, the execution, the cursor and the release. Two nested try blocks express the ownership properly, the outer one for the statement and the inner one for the cursor, so there is never an attempt to close a cursor that was not obtained.

One tempting simplification is to let executeQuery call moveToFirst and invoke the reader only when a row exists, with a fallback value otherwise. I decide against it. The lookup resolves its column indices through getColumnIndexOrThrow before it looks for a row, so a missing column fails even on an empty result. Moving moveToFirst into the helper would silently turn that failure into null. The reader therefore receives the cursor before its first row and keeps its present order of work.

Another option is to move each DBUtil.query call inside its existing try and leave the rest alone. That needs a second try level in both reads, because the cursor does not exist when the query fails. It would close the gap but make the repeated part longer, and the transaction code would remain doubled. One helper per direction fixes the gap once and leaves the next query nothing to get wrong.

I notice that DBUtil.query receives null where a cancellation signal could go, although a signal is created and passed to CoroutinesRoom.execute. Handing it over might let a cancelled coroutine interrupt a running query, but it could also introduce a cancellation exception in places that do not expect one. That is a separate decision, so the helper keeps the null argument. With the call in one place, changing it later is a single step.

The public surface stays put. AppDatabase_Impl constructs this class with itself as the only argument and calls getRequiredConverters statically, and neither is touched. The new methods and the interface are private, so no caller can come to depend on them. The generic signatures use Continuation<? super T>, which lines up with the Long and Integer continuations the writes take, and the long and int values from the adapters box into the Callable's return type as they do now.

Some comments have to follow the code. The header describes explicit transaction blocks and says how the reads clean up, so it should name the two helpers and mention the failing query. The remark about the true flag and the rollback moves to executeInTransaction, where it holds for both writes. The update keeps its note on OR ABORT, shortened to say that the exception rolls the transaction back, and the note on rowids stays with the insert.

Tests against an in-memory database should pin the ordinary results first: the id returned for a record with id 0, an update count of 1 for an existing row and 0 for an unknown id, a null lookup, and a count of 0 on an empty table. A write that violates a constraint should leave the table unchanged. The case that matters most is a read whose query throws: the test should check that the original exception arrives, and that the statement is released, probably by observing that the pool hands it out again.

@@ -1,9 +1,10 @@
 /*
  * Implements the BookReadRecordDao calls on Room for the nine-column BookReadRecord table. Insert
  * and update share bindColumns for parameters 1 to 9, and update adds the id again as parameter 10
- * for its WHERE clause. Writes go through Room's transaction path inside explicit begin/commit/end
- * blocks. The two reads fill a pooled RoomSQLiteQuery, read at most the first cursor row, then
- * close the cursor and release the query. Each suspend call appears as a method that takes a
+ * for its WHERE clause. Both writes run through executeInTransaction, which holds the one
+ * begin/commit/end block. Both reads fill a pooled RoomSQLiteQuery and hand it to executeQuery with
+ * a CursorReader that reads at most the first row; executeQuery closes the cursor and releases the
+ * query, also when running it throws. Each suspend call appears as a method that takes a
  * Continuation and returns Object, the shape Kotlin gives suspend functions for Java.
  */
 package app.db.dao;
@@ -98,42 +99,24 @@
 
     @Override
     public Object insert(final BookReadRecord record, Continuation<? super Long> continuation) {
-        // The true flag sends the work to Room's transaction executor. endTransaction in finally
-        // commits once setTransactionSuccessful ran and rolls back if the insert threw.
-        return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
+        return executeInTransaction(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // Returns the rowid of the written row, so a record inserted with id 0 comes
-                    // back with the id SQLite picked, for example 7, which update() then matches
-                    // on.
-                    final long _result = __insertionAdapterOfBookReadRecord.insertAndReturnId(record);
-                    __db.setTransactionSuccessful();
-                    return _result;
-                } finally {
-                    __db.endTransaction();
-                }
+                // Returns the rowid of the written row, so a record inserted with id 0 comes back
+                // with the id SQLite picked, for example 7, which update() then matches on.
+                return __insertionAdapterOfBookReadRecord.insertAndReturnId(record);
             }
         }, continuation);
     }
 
     @Override
     public Object update(final BookReadRecord record, Continuation<? super Integer> continuation) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+        return executeInTransaction(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                int _total = 0;
-                __db.beginTransaction();
-                try {
-                    // A constraint failure aborts under OR ABORT, and the exception skips
-                    // setTransactionSuccessful, so endTransaction rolls back.
-                    _total += __updateAdapterOfBookReadRecord.handle(record);
-                    __db.setTransactionSuccessful();
-                    return _total;
-                } finally {
-                    __db.endTransaction();
-                }
+                // A constraint failure aborts under OR ABORT, and the exception rolls the
+                // transaction back.
+                return __updateAdapterOfBookReadRecord.handle(record);
             }
         }, continuation);
     }
@@ -149,12 +132,11 @@
         } else {
             _statement.bindString(1, bookCode);
         }
-        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<BookReadRecord>() {
-            @Override
-            public BookReadRecord call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
+        return executeQuery(
+            _statement,
+            new CursorReader<BookReadRecord>() {
+                @Override
+                public BookReadRecord read(Cursor _cursor) {
                     // Columns are found by name, so the mapping does not depend on the table's
                     // column order.
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -185,12 +167,9 @@
                         _result = null;
                     }
                     return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, continuation);
+                }
+            },
+            continuation);
     }
 
     @Override
@@ -198,12 +177,11 @@
         final String _sql = "SELECT COUNT(*) FROM BookReadRecord";
         // The query takes no arguments, so the pooled query is acquired with zero slots.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
+        return executeQuery(
+            _statement,
+            new CursorReader<Integer>() {
+                @Override
+                public Integer read(Cursor _cursor) {
                     final int _result;
                     if (_cursor.moveToFirst()) {
                         // COUNT(*) without GROUP BY yields one row: 12 for twelve stored books,
@@ -214,10 +192,59 @@
                         _result = 0;
                     }
                     return _result;
+                }
+            },
+            continuation);
+    }
+
+    /**
+     * Runs one write inside a transaction and resumes the continuation with its result.
+     */
+    private <T> Object executeInTransaction(final Callable<T> body, Continuation<? super T> continuation) {
+        // The true flag sends the work to Room's transaction executor. endTransaction in finally
+        // commits once setTransactionSuccessful ran and rolls back if the body threw.
+        return CoroutinesRoom.execute(__db, true, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    final T _result = body.call();
+                    __db.setTransactionSuccessful();
+                    return _result;
                 } finally {
-                    // Closed and released in finally, so the pooled query returns to Room even if
-                    // reading the cursor throws.
-                    _cursor.close();
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Turns a query's cursor into its result. The cursor arrives before its first row, and
+     * executeQuery closes it afterwards.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor _cursor);
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and takes over the release of the statement.
+     */
+    private <T> Object executeQuery(final RoomSQLiteQuery _statement, final CursorReader<T> reader,
+            Continuation<? super T> continuation) {
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                // The outer try starts before the query runs, so the pooled statement returns to
+                // Room whether the query or the reader throws.
+                try {
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                    try {
+                        return reader.read(_cursor);
+                    } finally {
+                        _cursor.close();
+                    }
+                } finally {
                     _statement.release();
                 }
             }
